Home pages hear about ads at the wrong moments. Every readable fetch makes them redraw while a page has ad refresh on, even when the server sends the same ads again. A fetch that brings new ads while no page has refresh on tells nobody, then or later. I want the pages told when a fetch changes what the ad positions show: other ads, an ad entering or leaving its time window, one used up, or a red point cleared. A page that was away should be told once, when its refresh comes on. What getAdvList returns must stay as it is.

The class comment says that allAdvAction goes out when a fetch brings new ads while a home page has ad refresh on. The callback in requestAdv does something looser. Once the code is 0 and setConfig can read the text, it stores the text and looks only at whether refreshPages is non-zero. Nothing there asks whether the ads are new.

That goes wrong in two directions. With the feed on, refreshPages is 1, and a second fetch with exactly the same text still sends the broadcast, so the pages rebuild their ads for nothing. The feed container turns its refresh on and requests ads as well, so this is probably the common case and not a rare one.

The other direction is silence. The splash requests ads too, most likely before any home page has refresh on. Then refreshPages is 0, the new ads are stored and held, and no broadcast goes out. Nothing remembers that one was due. A page hears of those ads only if another fetch happens to succeed while some page is on.

The two faults have to be mended together. If I only add a comparison, the splash fetch takes in the new ads silently, the feed's own fetch then finds the same ads, and the feed is never told, which is worse than today. So a detected change has to be remembered for each page until that page has had its broadcast. The existing page bits suit this: untoldPages uses the same 1, 2 and 4, and a change sets all three.

The obvious comparison is the new config text against the stored one, but that is too coarse and too narrow at once. It is too coarse because any difference in the wrapper counts as a change. It is too narrow because an ad can sit in an unchanged config and come into its time window between two fetches. Today's unconditional broadcast lets a page pick that up, and a plain text comparison would lose it. The position's version alone is no better, since I can't tell from here that the server raises it on every change, and it says nothing about the clock.

So I compare what the positions would show. readShownAds goes through the held ads, keeps those that pass the same test getAdvList uses, and collects their texts for each position in order. Sharing that test through canShow keeps the two from drifting apart. A position with nothing to show is left out, so a fetch that only adds an empty position counts as no change.

An AdvItem isn't handy to compare, and I don't want to rely on whatever equality it may have. Each ad is therefore held together with a text made of the position's version, the red point flag and the ad's JSON. The version belongs there because it is set on every item. If the server puts something that differs per request inside an ad, the texts always differ and the pages are told after each fetch, which is no worse than now.

The red point is the easy one to miss. saveRedPoint writes only the preference, and setConfig reads it back into the new items on the next fetch. Today the broadcast after that fetch lets a page take the item with the point cleared. If the text held only the JSON, that would stop working. With the flag in it, an ad with version 3 and JSON {"id":7} goes from the text 3 true {"id":7} to 3 false {"id":7}, and the pages are told once.

For the same reason I keep replacing the held items on every readable fetch, even when nothing differs. Keeping the old objects for unchanged positions looks thrifty, but status and red point are read from the preferences as the items are built, so reused objects could go stale. The stored config text and its key stay as they are too.

The baseline has to exist before the first fetch, otherwise the first fetch of every run would look like a change. The constructor takes it right after loading the stored config. This calls isValid during construction, which probably does no more than look at the ad's dates; it is worth a glance to confirm that it does not come back to getInstance.

Here are the two cases with values. Feed on, same ads fetched twice: now refreshPages is 1 and both fetches broadcast; afterwards the second one finds equal maps and returns. New ads while refreshPages is 0: now nothing is sent; afterwards untoldPages becomes 7 and waits. When the book store turns on bit 2, tellPages sees 7 & 2, sends one broadcast and leaves 5, so the feed and the user centre still get theirs later. Turning bit 2 on again sends nothing.

The broadcast itself can't be aimed at one page, so a late one may also reach another page that is listening. That costs at most a needless redraw, and only once per change and page. Sending from setAdvRefreshEnabled assumes a page has its receiver registered by the time it turns refresh on. That is probably so, but it should be checked in the three pages.

Page bits are changed by the pages, probably on the main thread, while the callback probably runs on a task thread, and now two masks have to agree. A small static lock guards both, plus the baseline. The broadcast goes out after the lock is released, and the ads are gathered before it is taken, so it is never held around the advs lock.

Tests should pin down these cases: an identical second fetch sends nothing; a changed ad, a cleared red point and a used-up ad each send one broadcast; a change with all pages off sends none until a page turns on, then exactly one for that page; an unreadable text leaves both baseline and masks alone. An ad whose start time passes between two identical fetches deserves its own case, because a simpler comparison would fail it. Any existing test that expects a broadcast after every fetch would need a look, since that is the behaviour being given up on purpose.

@@ -24,7 +24,8 @@
  * The app's ad positions and their ads. The config comes from the server through AdvConfigTask
  * as { code, advs: [ { position, version, adList: [ ad ... ] } ] } and is kept as text in the
  * "adv" preferences, so the ads of the last fetch are there on the next start. When a fetch
- * brings new ads while a home page has ad refresh on, allAdvAction tells the pages to show them.
+ * changes what the positions show, allAdvAction tells the home pages to show it: at once when a
+ * page has ad refresh on, and for a page that is away as soon as it turns its refresh on.
  */
 public class AdvManager {
 
@@ -37,20 +38,38 @@
      * The position whose ads the splash takes from the outside ad SDK.
      */
     private static final String POSITION_SPLASH_SDK = "204106";
+    /**
+     * The bits of all home pages, as in refreshPages.
+     */
+    private static final int ALL_PAGES = 1 | 2 | 4;
+    /**
+     * Guards refreshPages, untoldPages and shownAds.
+     */
+    private static final Object REFRESH_LOCK = new Object();
 
     private static volatile AdvManager instance;
     /**
      * One bit for each home page (1 feed, 2 book store, 4 user centre) whose ad refresh is on.
      */
     private static int refreshPages = 0;
+    /**
+     * The bits of the home pages that were not yet told of the last change of the ads.
+     */
+    private static int untoldPages = 0;
 
     private final Context context;
-    private final Map<String, List<AdvItem>> advs = new HashMap<>();
+    private final Map<String, List<HeldAdv>> advs = new HashMap<>();
+    /**
+     * What the positions showed at the start or at the last fetch that changed it, as
+     * readShownAds gives it.
+     */
+    private Map<String, List<String>> shownAds;
     private boolean requesting = false;
 
     private AdvManager(Context context) {
         this.context = context.getApplicationContext();
         setConfig(AdvItem.prefs(this.context).getString(KEY_CONFIG, null));
+        shownAds = readShownAds();
     }
 
     public static AdvManager getInstance(Context context) {
@@ -71,11 +90,11 @@
     public List<AdvItem> getAdvList(String position) {
         List<AdvItem> result = new ArrayList<>();
         synchronized (advs) {
-            List<AdvItem> list = advs.get(position);
+            List<HeldAdv> list = advs.get(position);
             if (list != null) {
-                for (AdvItem item : list) {
-                    if (item.isValid(context) && item.getStatus() != 0) {
-                        result.add(item);
+                for (HeldAdv held : list) {
+                    if (canShow(held.item)) {
+                        result.add(held.item);
                     }
                 }
             }
@@ -84,7 +103,8 @@
     }
 
     /**
-     * Fetches the ad config from the server, unless a fetch is under way.
+     * Fetches the ad config from the server, unless a fetch is under way. The home pages are
+     * told only when the fetch changes what the positions show.
      */
     public void requestAdv() {
         synchronized (this) {
@@ -99,9 +119,7 @@
                 try {
                     if (new JSONObject(str).optInt("code", -1) == 0 && setConfig(str)) {
                         AdvItem.prefs(context).edit().putString(KEY_CONFIG, str).apply();
-                        if (refreshPages != 0) {
-                            context.sendBroadcast(new Intent(AppConfig.allAdvAction));
-                        }
+                        noteShownAds();
                     }
                 } catch (Exception e) {
                     Logger.e(TAG, "requestAdv " + e);
@@ -125,12 +143,12 @@
         if (TextUtils.isEmpty(config)) {
             return false;
         }
-        Map<String, List<AdvItem>> read = new HashMap<>();
+        Map<String, List<HeldAdv>> read = new HashMap<>();
         try {
             JSONArray positions = new JSONObject(config).optJSONArray("advs");
             for (int i = 0; positions != null && i < positions.length(); i++) {
                 JSONObject position = positions.getJSONObject(i);
-                List<AdvItem> list = new ArrayList<>();
+                List<HeldAdv> list = new ArrayList<>();
                 JSONArray adList = position.optJSONArray("adList");
                 for (int j = 0; adList != null && j < adList.length(); j++) {
                     JSONObject ad = adList.getJSONObject(j);
@@ -149,8 +167,9 @@
                     JSONObject extInfo = ad.optJSONObject("extInfo");
                     item.setExtInfo(extInfo != null ? extInfo.toString() : null);
                     item.setStatus(AdvItem.prefs(context).getInt(KEY_STATUS + item.getId(), 1));
-                    item.setRedPointState(AdvItem.prefs(context).getBoolean(KEY_RED_POINT + item.getId(), true) ? 1 : 0);
-                    list.add(item);
+                    boolean redPoint = AdvItem.prefs(context).getBoolean(KEY_RED_POINT + item.getId(), true);
+                    item.setRedPointState(redPoint ? 1 : 0);
+                    list.add(new HeldAdv(item, position.optString("version") + ' ' + redPoint + ' ' + ad));
                 }
                 read.put(position.optString("position"), list);
             }
@@ -166,6 +185,64 @@
     }
 
     /**
+     * True when the ad is in its time window and not used up (status 0).
+     */
+    private boolean canShow(AdvItem item) {
+        return item.isValid(context) && item.getStatus() != 0;
+    }
+
+    /**
+     * The texts of the ads each position can show now, in the server's order. A position that
+     * has nothing to show is left out.
+     */
+    private Map<String, List<String>> readShownAds() {
+        Map<String, List<String>> shown = new HashMap<>();
+        synchronized (advs) {
+            for (Map.Entry<String, List<HeldAdv>> entry : advs.entrySet()) {
+                List<String> texts = new ArrayList<>();
+                for (HeldAdv held : entry.getValue()) {
+                    if (canShow(held.item)) {
+                        texts.add(held.text);
+                    }
+                }
+                if (!texts.isEmpty()) {
+                    shown.put(entry.getKey(), texts);
+                }
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Called after a fetch: if the positions now show something else, every home page is to be
+     * told, the ones with ad refresh on at once.
+     */
+    private void noteShownAds() {
+        Map<String, List<String>> shown = readShownAds();
+        synchronized (REFRESH_LOCK) {
+            if (shown.equals(shownAds)) {
+                return;
+            }
+            shownAds = shown;
+            untoldPages = ALL_PAGES;
+        }
+        tellPages(context);
+    }
+
+    /**
+     * Sends allAdvAction if a page with ad refresh on was not yet told of the last change.
+     */
+    private static void tellPages(Context context) {
+        synchronized (REFRESH_LOCK) {
+            if ((untoldPages & refreshPages) == 0) {
+                return;
+            }
+            untoldPages &= ~refreshPages;
+        }
+        context.sendBroadcast(new Intent(AppConfig.allAdvAction));
+    }
+
+    /**
      * Keeps the status the caller gave the ad, for this run and the next.
      */
     public void updateAdv(AdvItem item) {
@@ -187,13 +264,19 @@
     }
 
     /**
-     * Turns a home page's ad refresh on while it shows and off when it leaves.
+     * Turns a home page's ad refresh on while it shows and off when it leaves. A page that
+     * missed a change of the ads while it was away is told of it when it turns on.
      */
     public static void setAdvRefreshEnabled(int page, boolean enabled) {
+        synchronized (REFRESH_LOCK) {
+            if (enabled) {
+                refreshPages |= page;
+            } else {
+                refreshPages &= ~page;
+            }
+        }
         if (enabled) {
-            refreshPages |= page;
-        } else {
-            refreshPages &= ~page;
+            tellPages(ReaderApplication.getApplicationImp());
         }
     }
 
@@ -236,4 +319,19 @@
     public static void setShowCount(int count) {
         AdvItem.prefs(ReaderApplication.getApplicationImp()).edit().putInt(KEY_SHOW_COUNT, count).apply();
     }
+
+    /**
+     * An ad of the config with the text that tells whether a later fetch changed it: the
+     * position's version, whether the red point shows, and the ad as the server sent it.
+     */
+    private static class HeldAdv {
+
+        final AdvItem item;
+        final String text;
+
+        HeldAdv(AdvItem item, String text) {
+            this.item = item;
+            this.text = text;
+        }
+    }
 }
